Screens with a back header can show a right label such as save, but that label always looks and acts ready. A form that is incomplete or unchanged has no supported way to show that there is nothing to save yet: the label is either fully active or has to be hidden. Let a screen switch its right label off and on while the header stays up. Switched off, it should look dimmed and ignore taps. Setting up the header again should give an active label, and screens that never use this should see no difference.

Today the right label has one usable state. The setup variant that takes a label sets the text, makes the view visible and registers this activity as its click listener, and from then on every tap goes to the screen's HeaderListener. For an edit label that is right. For a save label on a form with an empty required field it is awkward, because the label promises something the screen can't do, and the listener has to check and silently do nothing.

A screen can work around this through getActionBarView(), looking up R.id.right_header itself, and ContactDetailActivity already fetches that view this way. But then each screen chooses its own way of looking inactive. It also inherits a trap: installHeader reuses the header when the same layout is already shown, so a label disabled by hand is still disabled after the next setup, even if it now carries another text and another listener.

So I want one public method here, setRightHeaderEnabled, next to the setup that creates the label. It disables the view itself and dims it. Using the view's enabled state is better than a check in the click handler: a disabled view doesn't deliver taps to any listener, so it also holds for a screen that handles clicks in its own override or puts its own listener on the label. Accessibility services can report the state as well. Hiding the label is the other option at hand, but a save label that comes and goes while someone types is harder to understand than a dimmed one.

For the dimming I use the view's alpha, with a constant of 0.4, and not a second text colour. The header is themed, so a fixed grey could read badly on some of the themes, whereas alpha keeps whatever colour the label has. Switching the label on puts alpha back to 1, which assumes that the header layouts give the label no alpha of their own; that is probably so, but worth a look in both layouts.

The lifetime of the state needs a decision. A screen that turns from editing to viewing may set up its header again with a different label, and an edit label that starts out dimmed because save was dimmed would be a bug. So each header setup starts with the label on. I put that reset in installHeader, because the plain setups and TwoLabelHeaderActivity both go through it. It comes before the decision to reuse or inflate, so it acts on the header that was shown until then, and a newly inflated one is left as its layout defines it.

The reset must not disturb screens that manage the view on their own. A field, mRightHeaderEnabled, records whether this method switched the label off, and installHeader touches the view only in that case. Take a save label switched off, followed by a setup with an edit label in the same layout. With the view disabled by hand, as a screen must do now, edit comes up disabled. With setRightHeaderEnabled(false), the view goes to alpha 0.4 and disabled, the next setup finds the field false and restores alpha 1 and enabled, and edit takes taps. A screen that never calls the method keeps the field at true and gets exactly the present behaviour.

Two edge cases remain. Before any setup there is no header, and some header may lack a right label; in both cases the method returns without recording anything, so the field never claims a state that no view has. The state isn't kept when the activity is recreated, because a screen has to judge its restored form again anyway. The comments should say that the call belongs after the setup.

A test should pin down that a tap on a switched-off label never reaches the listener, that one after switching it on does, that a second setup gives an active and undimmed label, and that calling the method before any setup is harmless. It should also check that a label disabled directly on the view stays disabled through a repeated setup, since that is what such a screen gets now.

@@ -26,14 +26,22 @@
 /**
  * Base of the screens with a back header instead of the drawer: the action bar shows a back key,
  * the title and, when a screen asks for one, a right label (edit, save) reported to its
- * HeaderListener. Screens set their own content view, then call a setupActionBar variant (before
+ * HeaderListener. The label can be switched off while it has nothing to do (a form that is not
+ * complete yet). Screens set their own content view, then call a setupActionBar variant (before
  * or after). The theme is applied in its toolbar variant, so the header sits in the action bar
  * (a toolbar above the content when the theme has none). A screen that
  * passes its root to addView gets the no-internet snackbar on it while it is started.
  */
 public class BackHeaderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How much of the right label's colour is left while it is switched off.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private View mActionBarView;
+    // False only while setRightHeaderEnabled has the label of the shown header switched off.
+    private boolean mRightHeaderEnabled = true;
     private int mHeaderLayout;
     private HeaderListener mHeaderListener;
     private View rootView;
@@ -68,6 +76,7 @@
 
     /**
      * Back key, title and a right label; a tap on the label goes to listener.onRightHeaderClicked.
+     * A screen that has nothing to edit or save yet calls setRightHeaderEnabled(false) afterwards.
      */
     public void setupActionBar(String headerName, int rightLabel, HeaderListener listener) {
         setupActionBar(headerName);
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Switches the right label off (dimmed, and taps on it are ignored) or on again. The label
+     * keeps its place and text. Each header setup switches it on, so call this after the setup;
+     * without a header, or with one that has no right label, nothing happens.
+     */
+    public void setRightHeaderEnabled(boolean enabled) {
+        if (mActionBarView == null) {
+            return;
+        }
+        View right = mActionBarView.findViewById(R.id.right_header);
+        if (right == null) {
+            return;
+        }
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        mRightHeaderEnabled = enabled;
+    }
+
+    /**
      * The header now shown in the action bar (null before any setupActionBar).
      */
     public View getActionBarView() {
@@ -87,9 +114,14 @@
 
     /**
      * Shows layout as the action bar's content, reusing it when it is already shown, and makes
-     * this activity the click listener of its back key and labels.
+     * this activity the click listener of its back key and labels. A right label that was
+     * switched off with setRightHeaderEnabled is switched on again.
      */
     protected View installHeader(@LayoutRes int layout) {
+        // Only undo our own switching off: a screen may have disabled the view itself.
+        if (!mRightHeaderEnabled) {
+            setRightHeaderEnabled(true);
+        }
         if (mActionBarView == null || mHeaderLayout != layout) {
             mActionBarView = LayoutInflater.from(this).inflate(layout, null);
             mHeaderLayout = layout;
